The notification entry in settings always says that sound and vibration can be changed, then opens the system page for one notification channel. When the user has switched off all notifications for the app in the system settings, that is the wrong advice and the wrong page, since sound and vibration don't matter while nothing is delivered. In that case the popup should say, in both its title and its text, that notifications are off, and its button should lead to the app's own notification page in the system settings. When notifications are allowed, the popup and its destination should stay as they are.

Today notificationClicked builds an IconConfirmDialog with a fixed title, "Notification Settings", and a fixed message about changing sound and vibration. Its positive button always fires the CHANNEL_NOTIFICATION_SETTINGS action with the package name and one channel id. Nothing on that path asks whether the app is allowed to notify at all, so a user who has silenced the whole app reads the same sentence as one who hasn't.

That matters because Android has two levels of control here. The app-wide switch sits above the channels, and while it is off no channel setting has any effect. Someone who opens this popup wondering why nothing arrives is told about sound and vibration and sent to a channel page. The switch they need is on the app's notification page, which has its own action, APP_NOTIFICATION_SETTINGS, and takes the same package extra.

The platform answers the question directly through NotificationManager.areNotificationsEnabled, so I want a small check around that and a second route in the positive click. The method exists from API 24, while the comment on notificationClicked says the row appears only from API 26. I'll have the check return false below 26, which matches that comment and keeps the call away from versions that lack the method. The app page action also dates from 26, so a single boundary covers both.

I considered sending everyone to the app page, which would need no check at all. That would cost users with working notifications an extra step to reach the sound and vibration options the popup promises, and it would change a flow that is fine for them. I also considered looking at the importance of the single channel. If only that channel is off, though, the page the button already opens is the one where it can be turned back on, so the destination is right and I leave that case alone.

Take a phone on API 30 with the app's notifications switched off. At present the tap shows "Notification Settings" with the sound and vibration sentence, and GO TO SETTINGS opens the channel page. With the change, the title is "Notifications Are Off", the message names the app through the app_name string and says they are turned off in the system settings, and the same button opens the app's notification page. On the same phone with notifications allowed, the check gives false, so the title, message and channel intent are exactly the ones used now.

I read the state on every tap and don't keep it in a field. The user leaves the app to flip the switch, so a remembered value would be stale on return, whereas the next tap after notifications are switched back on gets the ordinary popup. Within one popup I hold the value in a final local that the listener captures, so the button always does what the text above it said. If the switch is flipped while the popup is open, the button still goes to the app page, which is harmless.

From Android 13 on, an app that never received the notification permission also reports notifications as disabled. The new text still holds there, since nothing is delivered and the app page is where the user can allow it. Little else has to move: notificationClicked keeps its name and its empty parameter list, which the generated view binding relies on when it calls it. Its comment promises only channel settings, so it has to mention the second destination. The dialog type, icon, button label and remaining constructor arguments stay the same.

A test should pin down both states on API 26 or later. With notifications disabled, confirming the popup should start an intent with the APP_NOTIFICATION_SETTINGS action and this package in the APP_PACKAGE extra, and no channel intent should follow, which the early return in the listener guarantees. With notifications enabled, it should start the channel action with the channel id as now. A third case worth having toggles the state between two taps and checks that the second popup follows the new value.

@@ -9,6 +9,7 @@
  */
 package co.valmera.app.ui.common.settings;
 
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -203,6 +204,27 @@
         Freshchat.showConversations(this, conversationOptions);
     }
 
+    /**
+     * True when the user has switched off all notifications of this app in the system settings.
+     * Below API 26 the answer is always false, because the notification row is not shown there.
+     */
+    public final boolean areNotificationsBlocked() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return !notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system page that holds the app-wide notification switch, as opposed to the page of
+     * a single channel.
+     */
+    public final void openAppNotificationSettings() {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        startActivity(intent);
+    }
+
     public final void setupTermsText() {
         try {
             // Only the first 18 characters of the terms text become a clickable, underlined,
@@ -273,18 +295,33 @@
     }
 
     /**
-     * Offers the system notification channel settings. The row is shown only on API 26 and above,
-     * which is where that settings action and channel ids exist.
+     * Offers the system notification channel settings, or the app-wide notification settings when
+     * all notifications of the app are switched off. The row is shown only on API 26 and above,
+     * which is where those settings actions and channel ids exist.
      */
     @OnClick
     public void notificationClicked() {
-        new IconConfirmDialog(this, 3, R.drawable.ic_notification_popup, "Notification Settings", "You can change sound and vibration settings of the notifications", "GO TO SETTINGS", new IconConfirmDialog.ConfirmDialogListener() {
+        // Read on every tap, because the user changes this outside the app.
+        final boolean blocked = areNotificationsBlocked();
+        String title = "Notification Settings";
+        String message = "You can change sound and vibration settings of the notifications";
+        if (blocked) {
+            title = "Notifications Are Off";
+            message = "Notifications from " + getString(R.string.app_name) + " are turned off in the system settings. Turn them on to receive alerts";
+        }
+        new IconConfirmDialog(this, 3, R.drawable.ic_notification_popup, title, message, "GO TO SETTINGS", new IconConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onNegativeClick(int type) {
             }
 
             @Override
             public void onPositiveClick(int type) {
+                // Channel settings have no effect while the whole app is blocked, so the app-wide
+                // page comes first in that case.
+                if (blocked) {
+                    SettingsActivity.this.openAppNotificationSettings();
+                    return;
+                }
                 // Opens the settings screen for this package's channel
                 // "co.valmera.llp.notifications_default", so the user can change its sound and
                 // vibration there.
